The shield test only proves half of cancelling a block. After the cancel button is pressed it waits for the screen's list to lose a row. It never checks that the stub server's "black" table lost a row too, so a screen that only hides the row locally would still pass. It also only ever cancels the row at position 0. Cancelling the last row first, and then emptying the list completely, is never exercised. I want the cancel checks to cover the server side as well, and a second scenario that cancels out of order until the list is empty.

Today `blockTwoThenCancelOne` logs in, blocks two users through their personal pages, and opens `ShieldActivity`. It checks that the two names appear in block order. It then clicks `butCancelShield` on the holder at position 0 and waits until the adapter reports one item, and asserts the survivor is 阿乙. The `block` helper is careful on the server side: it counts the rows in the stub's "black" table before the click and waits for that count to grow. The cancel path has no matching check. The only things observed after the cancel click are `getItemCount()` on the screen's own adapter and the name shown in its list.

That asymmetry is the gap. An adapter that removes the row from its local list on click, without the request ever reaching the server, satisfies `getItemCount() == 1`. It even satisfies the name check, because the local removal also shifts 阿乙 to position 0. The next time the screen loaded, the cancelled user would reappear. The test says nothing about that.

The second gap is position. Cancelling index 0 of a two-row list is the one case where an implementation that always drops the first element, or that passes the wrong position to the server, still looks correct. Cancelling index 1 first, and then index 0, would separate a correct position mapping from a lucky one. Cancelling until nothing is left also covers the transition to an empty adapter, which the current test never reaches.

I want one way of cancelling that both tests share, so the server check cannot be forgotten in one of them. I'll add a small helper that reads the size of the "black" table, reusing exactly the `select("black", row -> true).size()` expression `block` already uses, and switch `block` to it. A second helper takes the shield activity and a position. It records the adapter count and the table size, clicks the cancel button on that holder, and waits for two things: the adapter count to reach exactly one less, and the table size to reach exactly one less. I compare with equality to "before minus one" rather than "less than before". Cancelling one row should remove one row, and a cancel that wiped every block of the user would otherwise pass.

This does assume the stub server deletes the row on cancel rather than flagging it. That is probably how it works, given that the screen's list shrinks and `block` treats the row count as the measure of a block. If the stub turns out to flag rows instead, that has to be checked before relying on the count. Inside the helper I call `list(shield)` again before clicking rather than holding on to an earlier `RecyclerView`. `list` returns the same view after forcing a layout, so holders for the current adapter state exist when `findViewHolderForAdapterPosition` is called. The lambdas capture the local before-counts, which are effectively final, so they are fine inside `runUntil`.

In the existing test the cancel lines become a call to the helper at position 0. The old wait for `getItemCount() == 1` is still there in substance, since the helper waits for two minus one. The final assertion that 阿乙 remains is kept unchanged. Nothing is loosened; the test only gains the server-side wait.

For example, suppose the first test reaches the cancel with the adapter at 2 and the "black" table at N rows. Today it passes as soon as the adapter shows 1, whatever the table holds. With the change it also needs the table at N − 1 within forty seconds. For the new scenario, suppose two blocks 阿丙 and 阿丁 are shown. Cancelling position 1 must leave the adapter at 1 with 阿丙 at position 0 and the table one row shorter. Cancelling position 0 then must leave the adapter at 0 and the table shorter again.

The new test needs its own accounts. The stub store probably lives for the whole test run, and reusing the first test's login would mean 阿乙's surviving block shows up on this user's shield screen and breaks the count of 2. So I register a fresh login phone before logging in, then block two more fresh phones with new nicknames. `TaskLogin.register` already works without a starter in `block`, so calling it before `login` should be safe. That still needs confirming if `login` turns out to register on its own.

The header comment and the class javadoc describe only the single block-two-cancel-one flow. Both have to mention the out-of-order cancel and the server-side check so they stay true. The comment in `block` about taking the row count before the click still holds, since it still does that, just through the helper.

What the tests should pin down, then, is this. Every cancel removes exactly one row both on screen and in the server's table. The row removed is the one at the clicked position, whether it is first or last. After every block is cancelled, the list is empty.

@@ -1,8 +1,8 @@
 /*
- * Registers two other users and blocks each one from a personal page, then checks the shield
- * screen's list and cancels the first block. block waits on the stub server's "black" table
- * growing. list forces a layout on the screen's list so its view holders exist before they are
- * read.
+ * Registers other users and blocks each one from a personal page, then checks the shield
+ * screen's list and cancels blocks from it, first or last position. block waits on the stub
+ * server's "black" table growing, cancelAt waits on both the list and that table shrinking by one.
+ * list forces a layout on the screen's list so its view holders exist before they are read.
  */
 package com.telsano.xian_job.activity.use;
 
@@ -32,7 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * Blocking two users from their personal pages lists both on the shield screen; cancelling one leaves the other.
+ * Blocking two users from their personal pages lists both on the shield screen; cancelling one leaves the other,
+ * on screen and on the server, whichever position is cancelled, until the list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldTest {
@@ -51,6 +52,20 @@
                 .getText().toString();
     }
 
+    private static int blackCount() {
+        return StubServer.store().select("black", row -> true).size();
+    }
+
+    private static void cancelAt(AppStarter starter, Activity shield, int position) {
+        int rowsBefore = list(shield).getAdapter().getItemCount();
+        int blackBefore = blackCount();
+        list(shield).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.butCancelShield).performClick();
+        // Exactly one row must go, both from the screen's list and from the server's "black" table.
+        assertTrue(starter.runUntil(a -> list(shield).getAdapter().getItemCount() == rowsBefore - 1,
+                Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> blackCount() == blackBefore - 1, Duration.ofSeconds(40)));
+    }
+
     private static void block(AppStarter starter, String phone, String nickName) {
         TaskLogin.register(phone, "pass00");
         JSONObject other = StubServer.store().accountByPhone(phone);
@@ -63,10 +78,9 @@
         PersonalPageActivity activity = Robolectric.buildActivity(PersonalPageActivity.class, page).setup().get();
         // The row count is taken before the click, so the wait ends only once this block has added
         // a row, whatever rows already exist.
-        int before = StubServer.store().select("black", row -> true).size();
+        int before = blackCount();
         activity.findViewById(R.id.tvShield).performClick();
-        assertTrue(starter.runUntil(a -> StubServer.store().select("black", row -> true).size() > before,
-                Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> blackCount() > before, Duration.ofSeconds(40)));
     }
 
     @Test
@@ -84,8 +98,30 @@
         assertEquals("阿乙", nameAt(rv, 1));
 
         // Cancelling the row at position 0 removes 阿甲, so the one row left must be 阿乙.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.butCancelShield).performClick();
-        assertTrue(starter.runUntil(a -> list(shield).getAdapter().getItemCount() == 1, Duration.ofSeconds(40)));
+        cancelAt(starter, shield, 0);
         assertEquals("阿乙", nameAt(list(shield), 0));
     }
+
+    @Test
+    public void cancelLastThenFirstEmptiesList() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // A separate account, so blocks left over from other tests do not show on this shield screen.
+        TaskLogin.register("13700002221", "pass21");
+        TaskLogin.login(starter, "13700002221", "pass21");
+        block(starter, "13700002222", "阿丙");
+        block(starter, "13700002223", "阿丁");
+
+        Activity shield = starter.launch(ShieldActivity.class);
+        assertTrue(starter.runUntil(a -> list(shield).getAdapter().getItemCount() == 2, Duration.ofSeconds(40)));
+        assertEquals("阿丙", nameAt(list(shield), 0));
+        assertEquals("阿丁", nameAt(list(shield), 1));
+
+        // Cancelling the last row first must remove 阿丁 and leave 阿丙 in place.
+        cancelAt(starter, shield, 1);
+        assertEquals("阿丙", nameAt(list(shield), 0));
+
+        // Cancelling the remaining row empties the list.
+        cancelAt(starter, shield, 0);
+        assertEquals(0, list(shield).getAdapter().getItemCount());
+    }
 }
